The ranking page forgets which direction the user picked. Tapping the down toggle or the yin toggle works while the page stays open, but as soon as the page is created again, after a rotation or on a later visit, both go back to rise and yang. Someone who follows falling stocks has to tap the same toggles every time, and easily opens the wrong ranking by mistake. The page should reopen with the directions chosen last, each toggle pair independently, and highlight the labels that are in effect. With nothing chosen yet, rise and yang remain the starting point.

The page has two pairs of toggles, and each pair sets one int field: sortMode for rise or fall, yinYangMode for yang or yin. Neither field has an initialiser, and the comment above sortMode says outright that it starts at 0 until a toggle in header 2 is tapped. That describes one instance of the activity, and the instance is also as long as the choice lives.

The cause of the loss is therefore simple. A tap in onClick plays a click animation, recolours two labels and assigns a field, and nothing else happens. A rotation normally destroys the activity and builds another one, and leaving the page and returning later does the same. The new object has both fields at 0, so the user is back on rise and yang.

This matters because the modes have no effect of their own at the moment of the tap. The class comment says startRankPage reads them when an item is tapped later. A mode that silently goes back to 0 therefore shows up one step further on, as a ranking page for the wrong direction, and that is harder to connect with the toggle than a visible change on the spot.

Take a concrete case. The user taps header2_down, and sortMode becomes 1. They leave the page and open it again. Today the new instance holds sortMode 0, so the next tap on a rise/fall item asks for the rising ranking. With the change, the tap also stores 1 under the key rank_sort_mode, onCreate reads that 1 back, and the same item tap asks for the falling ranking.

The second pair behaves in the same way but must not be tied to the first. If the user only ever taps header6_yin, then rank_yin_yang_mode holds 1 and nothing exists under rank_sort_mode. On the next visit yinYangMode is 1 and sortMode is 0. Two separate keys give me that without any extra logic, whereas one combined value would have to be taken apart and put together on every tap.

The obvious lighter alternative is the instance state bundle, since onCreate already receives savedInstanceState. It would cover rotation, but not a user who backs out of the page and comes back the next day, because a finished activity leaves no bundle behind. The repeated tapping is mostly about later visits, so I want storage that outlives the instance. The activity's own private preferences do that and cover rotation as well, so using both would be redundant.

I use getPreferences with MODE_PRIVATE rather than a named preference file. The two values concern this one screen only, and the platform already keeps a file per activity class for this purpose. If the base class ever stores something in the same place, key names that begin with rank_ make a collision unlikely. For writing I choose apply over commit, since the write follows directly from a tap on the main thread and nobody needs its result.

Restoring the number alone would be a trap. The colours are currently set only inside the four onClick cases, so a page that opens with sortMode at 1 would probably still show whatever highlight the layout gives it, most likely on the up label. The user would see rise and get fall. The highlight has to be derived from the mode, both after a tap and when the page is built.

That is why I take the colouring out of the switch. The four cases repeat the same two setTextColor calls with the views swapped, and onCreate would need them a fifth and sixth time. One helper that takes the chosen label and its partner holds the two colours, and one small method per pair decides which label is the chosen one. The onClick cases then only say which mode was selected, and the colours after a tap are the same as now: C_PURE_YELLOW for the chosen label and ngb_clickable_text_color for the other.

On a first visit nothing is stored, so the read falls back to 0 for both keys, which matches today's int default. The one difference is that the labels are painted at once to show up and yang as selected. The layout probably does this already. If it does not, the page now tells the truth about the mode in effect from the start, which I consider part of the request.

A stored number is input, even if this class is the only one that writes it. The class knows only 0 and 1, and a comparison against those two values probably has no branch for anything else, so a stray 2 could leave a request without any direction applied. The read method therefore returns 0 for any other number. That is cheap, and it means a later version that adds a third mode does not confuse this one after a downgrade.

The order in onCreate matters a little. The label views must already be looked up before they can be coloured, so the restore goes right after the four setOnClickListener calls. It also comes before the loop that walks headerIds, so both modes are in place before any item can be tapped. No click can arrive while onCreate is running in any case, but the sequence reads naturally this way.

Other classes are affected only as intended. RankItemClickListener and RankRowClickListener both call startRankPage on this activity, and its signature does not change. They simply get the restored direction, as a tap inside the page does. The fields sortMode and yinYangMode keep their names, types and package visibility. HomePageActivity only refers to the class itself and has nothing to adapt.

A test should create the activity with empty preferences and expect 0 for both modes, with the up and yang labels in yellow. It should then click header2_down, create a second instance and expect sortMode 1, yinYangMode still 0 and the down label highlighted. The same round trip for header6_yin guards against swapped keys, and switching back with header2_up should leave 0 after another creation. Finally, writing 7 under rank_sort_mode before creation should give 0 and not 7. The comments on the class and on the fields have to follow too, because the statement that the mode starts at 0 until a tap stops being true.

@@ -3,12 +3,14 @@
  * seven header blocks taken from the layout. Each tapped item is mapped by header index and item
  * index onto parallel key and sub-value arrays and string resources. The launch sends the chosen
  * rank type and sub type together with that header's full arrays. Two toggles (header 2 up/down,
- * header 6 yang/yin) only record sortMode and yinYangMode, and startRankPage reads them when an
- * item is tapped later.
+ * header 6 yang/yin) only set sortMode and yinYangMode, and startRankPage reads them when an item
+ * is tapped later. Both modes are also kept in this activity's private preferences, so the page
+ * opens again with the directions that were chosen last and with the matching labels highlighted.
  */
 package com.zenlato.simustock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -16,6 +18,14 @@
 import android.widget.TextView;
 
 public class RankNewActivity extends MyBaseActivity implements View.OnClickListener{
+	/**
+	 * Keys of the two toggle modes in this activity's preferences. The modes are stored with the
+	 * same 0 and 1 that sortMode and yinYangMode use. Renaming a key makes the page forget the
+	 * direction the user chose before.
+	 */
+	private static final String PREF_SORT_MODE = "rank_sort_mode";
+	private static final String PREF_YIN_YANG_MODE = "rank_yin_yang_mode";
+
 	/**
 	 * Position i here is the header index used for allKeys, allSubValues, headers and
 	 * headerValues, so all of them must keep the same order.
@@ -60,9 +70,14 @@
 	private TextView header6Yin;
 	
 	/**
-	 * Starts at 0, the int default, until a toggle in header 2 is tapped.
+	 * Direction of the rise/fall rankings. onCreate restores the last choice, or 0 when none is
+	 * stored; after that a tap on a toggle in header 2 changes it.
 	 */
 	int sortMode;//0-涨幅,1-跌幅
+	/**
+	 * Direction of the yang/yin rankings. Restored in the same way as sortMode, but stored on its
+	 * own, and changed by a tap on a toggle in header 6.
+	 */
 	int yinYangMode;//0阳,1阴
 
 	// Swaps rise/fall and yang/yin rank types according to the mode selected in the headers, then opens the rank page
@@ -126,26 +141,85 @@
 		v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_view_click));
 		switch(v.getId()){
 		case R.id.header2_up:
-			header2Up.setTextColor(getResources().getColor(R.color.C_PURE_YELLOW));
-			header2Down.setTextColor(getResources().getColor(R.color.ngb_clickable_text_color));
-			sortMode = 0;
+			selectSortMode(0);
 			break;
 		case R.id.header2_down:
-			header2Down.setTextColor(getResources().getColor(R.color.C_PURE_YELLOW));
-			header2Up.setTextColor(getResources().getColor(R.color.ngb_clickable_text_color));
-			sortMode = 1;
+			selectSortMode(1);
 			break;
 		case R.id.header6_yang:
-			header6Yang.setTextColor(getResources().getColor(R.color.C_PURE_YELLOW));
-			header6Yin.setTextColor(getResources().getColor(R.color.ngb_clickable_text_color));
-			yinYangMode = 0;
+			selectYinYangMode(0);
 			break;
 		case R.id.header6_yin:
-			header6Yin.setTextColor(getResources().getColor(R.color.C_PURE_YELLOW));
-			header6Yang.setTextColor(getResources().getColor(R.color.ngb_clickable_text_color));
-			yinYangMode = 1;
+			selectYinYangMode(1);
 			break;
 		}
+	}
+	
+	/**
+	 * Makes mode the direction of the rise/fall rankings, highlights its label and keeps the
+	 * choice for later visits.
+	 */
+	private void selectSortMode(int mode){
+		sortMode = mode;
+		showSortMode();
+		saveMode(PREF_SORT_MODE, mode);
+	}
+	
+	/**
+	 * Makes mode the direction of the yang/yin rankings, highlights its label and keeps the
+	 * choice for later visits.
+	 */
+	private void selectYinYangMode(int mode){
+		yinYangMode = mode;
+		showYinYangMode();
+		saveMode(PREF_YIN_YANG_MODE, mode);
+	}
+	
+	/**
+	 * Colors the header 2 toggles from sortMode. Used after a tap and when the page is built, so
+	 * the highlighted label always names the direction in effect.
+	 */
+	private void showSortMode(){
+		if(sortMode == 1){
+			highlightToggle(header2Down, header2Up);
+		}else{
+			highlightToggle(header2Up, header2Down);
+		}
+	}
+	
+	/**
+	 * Colors the header 6 toggles from yinYangMode.
+	 */
+	private void showYinYangMode(){
+		if(yinYangMode == 1){
+			highlightToggle(header6Yin, header6Yang);
+		}else{
+			highlightToggle(header6Yang, header6Yin);
+		}
+	}
+	
+	private void highlightToggle(TextView chosen, TextView other){
+		chosen.setTextColor(getResources().getColor(R.color.C_PURE_YELLOW));
+		other.setTextColor(getResources().getColor(R.color.ngb_clickable_text_color));
+	}
+	
+	private void saveMode(String key, int mode){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(key, mode);
+		// The write may finish in the background; nothing here waits for its result.
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the stored mode, or 0 when nothing is stored under key or the stored number is not
+	 * one of the two known modes.
+	 */
+	private int readMode(String key){
+		int stored = getPreferences(MODE_PRIVATE).getInt(key, 0);
+		if(stored != 0 && stored != 1){
+			return 0;
+		}
+		return stored;
 	}
 	
 	@Override
@@ -176,6 +250,13 @@
 		header2Down.setOnClickListener(this);
 		header6Yang.setOnClickListener(this);
 		header6Yin.setOnClickListener(this);
+		
+		// Bring back the directions chosen last and let the labels show them, so that the first
+		// item tap already opens the expected ranking.
+		sortMode = readMode(PREF_SORT_MODE);
+		yinYangMode = readMode(PREF_YIN_YANG_MODE);
+		showSortMode();
+		showYinYangMode();
 		
 		int rl;
         for(int i=0;i<headerIds.length;i++){
